ItemGroupInfoBinding.inflate misbehaves when the inflated item_group_info layout does not match what the binding expects. With attachToParent set to true, the root is added to the parent before any required view is checked. A missing or mistyped child still throws, but the half-bound view stays attached to the parent. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault. A mismatched layout should fail without touching the parent, and every failure should name the offending view.

Today inflate inflates item_group_info against the parent with attachToRoot false, which is right. It then immediately calls parent.addView(rootView) when attachToParent is true, and only afterwards looks up cardView, colorPreviewView and groupLabelView. The lookups sit inside the labelled block missingId, and the first one that comes back null breaks out to the NullPointerException. That exception's message is built from getResourceName of the current id. By the time that exception is thrown, the parent already holds the root. The caller gets an exception and no binding, but the parent has gained a child that nothing references and that has no bound data.

The second weakness is already admitted in the file's own comment. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a MaterialCardView, ImageView or TextView local. A view with the right ID but the wrong class therefore fails the implicit cast with a ClassCastException. That message only names two class names, not the ID. The same applies to the final (FrameLayout) cast of the root. The cause here is ordering and the implicit cast: side effects happen before validation, and type validation is left to the JVM. Both are really one problem: the method does not check the layout before it commits anything. That is why I am treating them together.

Consider a parent with attachToParent true and a layout that lacks groupLabelView. Under the present lines, the parent's child count goes up by one. Then a NullPointerException reading "Missing required view with ID: " followed by the resource name of groupLabelView is thrown, and the stray child remains. Under the new lines, the same NullPointerException with the same text is thrown, and the parent's child count is unchanged. Now consider a layout where colorPreviewView is a TextView. Today a ClassCastException surfaces from the assignment, with the runtime's generic cast message and no ID. After the fix it is still a ClassCastException, but its message reads "Required view with ID: " plus the resource name of colorPreviewView, then "is a android.widget.TextView, not a android.widget.ImageView".

For the fix, I fetch each child as a plain View. I keep the existing null check and break to missingId, so the missing-view path and its message stay exactly as they are. Then I pass the found view through a small private generic helper. It takes the root, the view, the id and the expected Class. It uses Class.isInstance, and either returns type.cast(view) or throws a ClassCastException naming the resource. I keep ClassCastException as the exception type on purpose. It is what a wrong-type view produces today, so any code that catches it keeps working, and only the message improves. The root gets the same treatment inline, with an instanceof FrameLayout check before the cast. Its message is built from getResourceName of R.layout.item_group_info, because the root has no required ID of its own.

The attach step moves to the very end of the block. The binding is constructed first, and only then, if attachToParent is set, is rootView added to the parent before the binding is returned. I considered splitting the lookups into a separate public bind(View) method, which is how this kind of class is often shaped. But nothing asks for new public API, and keeping everything inside inflate keeps the change focused. Adding the root after constructing the binding is equivalent to adding it before, because the constructor only stores references.

The order of failures is preserved. Today cardView's cast happens before colorPreviewView is even looked up, because the cast is part of each assignment. The new code checks each view's type right after its null check, so the first mismatched or missing view in the order cardView, colorPreviewView, groupLabelView is still the one reported. The root cast still comes last, as it does now. One thing that changes is that a wrong-type view now leaves the parent untouched, and so does a non-FrameLayout root, because attaching happens after all of them.

There are some edge cases. When attachToParent is false, nothing changes apart from the clearer cast messages. The adapter in PaletteActivity inflates with false, so its behaviour is identical and it still reads colorPreviewView and groupLabelView as ImageView and TextView fields. Passing a null parent with attachToParent true still fails at addView, just later. I am deliberately not adding a null guard for that, because it is a separate concern. Subclasses still pass: a ShapeableImageView in place of the ImageView satisfies isInstance and is returned as before.

The comment above the colorPreviewView lookup becomes false once the cast is explicit, so I rewrite it to describe the new ClassCastException that names the ID. The comment above the root cast now describes the explicit check. The file header also describes inflate as attaching first and then checking, and as throwing only for missing IDs. I rewrite it to give the new order and to state that no failure adds anything to the parent.

A test should pin down several things. With attachToParent true and a layout missing groupLabelView, inflate must throw the same NullPointerException text as today, and the parent's child count must not change. A layout whose colorPreviewView is a TextView must throw a ClassCastException whose message contains the colorPreviewView resource name, again leaving the parent untouched. A well-formed layout with attachToParent true must end with exactly one new child in the parent, and that child must be the object returned by getRoot().

@@ -1,9 +1,11 @@
 /*
  * Binds item_group_info, whose root is a FrameLayout rather than a ConstraintLayout, containing a
  * MaterialCardView, an ImageView colour preview and a group label. inflate inflates against the
- * parent without attaching and adds the root when attachToParent is true. It then checks cardView,
- * colorPreviewView and groupLabelView in that order. It throws naming the first missing ID;
- * otherwise it returns a binding with all four references set.
+ * parent without attaching, then checks cardView, colorPreviewView and groupLabelView in that
+ * order, and finally the type of the root. It throws naming the first missing ID, or a
+ * ClassCastException naming the first view whose type does not match; in either case nothing is
+ * added to the parent. Only when every check passes does it add the root when attachToParent is
+ * true, and it returns a binding with all four references set.
  */
 package app.binding;
 
@@ -52,37 +54,61 @@
   public static ItemGroupInfoBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.item_group_info, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Leaves the block with id set to the first view that is missing.
     missingId: {
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewFound == null) {
         break missingId;
       }
+      MaterialCardView cardView =
+          requireType(rootView, cardViewFound, id, MaterialCardView.class);
 
       id = R.id.colorPreviewView;
       // Here the preview must be an ImageView or subclass; another view type with this ID fails
-      // the assignment with ClassCastException instead of the missing-view error.
-      ImageView colorPreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPreviewView == null) {
+      // with a ClassCastException naming the ID instead of the missing-view error.
+      View colorPreviewFound = ViewBindings.findChildViewById(rootView, id);
+      if (colorPreviewFound == null) {
         break missingId;
       }
+      ImageView colorPreviewView =
+          requireType(rootView, colorPreviewFound, id, ImageView.class);
 
       id = R.id.groupLabelView;
-      TextView groupLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (groupLabelView == null) {
+      View groupLabelFound = ViewBindings.findChildViewById(rootView, id);
+      if (groupLabelFound == null) {
         break missingId;
       }
+      TextView groupLabelView = requireType(rootView, groupLabelFound, id, TextView.class);
 
-      // The FrameLayout cast must match the layout's root; getRoot() returns that same object.
-      return new ItemGroupInfoBinding((FrameLayout) rootView, cardView, colorPreviewView,
-          groupLabelView);
+      // The root must be the layout's FrameLayout; getRoot() returns that same object.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_group_info);
+        throw new ClassCastException("Root of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
+      }
+      ItemGroupInfoBinding binding = new ItemGroupInfoBinding((FrameLayout) rootView, cardView,
+          colorPreviewView, groupLabelView);
+      // Attach only after every check has passed, so a failed inflate leaves the parent unchanged.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws naming the ID when the layout holds another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
